The casualty policy record keeps its unit count, main and sub insured counts and travel companion count as plain text, and nothing tells a caller whether that text is a number. Anyone who needs arithmetic has to parse it alone, and a field left at its empty default breaks a simple parse. We want these four counts to be readable and settable as whole numbers, a total of insured persons, and a way to learn which counts hold unusable text. Bad text must be reported by field, never guessed at. The existing text accessors must behave exactly as they do now.

The record stores everything as strings, and its own comment says of UnitCount, MainInsuredCount and SubInsuredCount that nothing checks they are numbers when they are set. That is workable for loading and saving, but these fields exist to be counted. The class offers only the text, so the meaning of that text is left for each caller to settle.

The most ordinary case is also the awkward one. Every field starts as an empty string, so a policy with no sub-insured persons probably carries "" in SubInsuredCount. A caller who writes Integer.parseInt(schema.getSubInsuredCount()) gets a NumberFormatException for a record that has nothing wrong with it. The exception mentions the empty input but not the field it came from, which is poor help when two or three counts are parsed together.

travelGroupNo has the same need with a twist. The header says the travel fields are stored and returned unchanged, while the fields from PolicyNo to Flag go through Str.rightTrim. So a value padded as "5  " comes back with its padding, and null comes back as null. Integer.parseInt rejects both. A numeric reading of this field has to clean the text itself and cannot lean on the getter.

I want one rule for all four. Blank text, including null, reads as 0. Anything else must, after surrounding whitespace is dropped, be a whole number from 0 to Integer.MAX_VALUE. Whatever fails that raises a NumberFormatException whose message carries the field name, the permitted range and the text as the getter returned it. Reading blank as 0 loses the difference between "not recorded" and "none", but the text getters still show it to a caller who cares.

The obvious alternative is to make the text setters reject bad values. I decide against it. Records are probably filled from stored rows and from screens through those setters, and a strict setter would stop an old record with odd text from loading at all, even for someone who only wants to look at it. Changing the field types to int has the same flaw, and it would also break the overrides, whose signatures use String. Keeping the text as the stored form and adding a numeric view beside it leaves existing callers alone.

Naming needs some thought. A method called getUnitCountAsInt would look like a bean property, and any code that walks getters by reflection would start calling it and could now meet an exception on bad text. Whether such code exists still has to be checked, but avoiding the question is cheap. I use readUnitCount and writeUnitCount, with the matching pairs for the other three fields, so none of them follows the get or set pattern. An int overload of setUnitCount is out for a similar reason, since overloaded setters are a known source of confusion for bean introspection.

The read methods go through the existing getters and the write methods through the existing setters, not straight to the fields. A subclass that overrides an accessor therefore stays consistent, and a count written as a number takes the same route as one written as text. The write side turns an int into plain digits and refuses a negative with an IllegalArgumentException that names the field.

The total of insured persons is main plus sub. Each part may be as large as Integer.MAX_VALUE, so an int sum could wrap to a negative number. countInsuredPersons widens the first operand to long before adding, which makes overflow impossible for two int values. If either part is unreadable the exception passes through, because a total that silently leaves out one part is worse than none. UnitCount and travelGroupNo stay out of the sum: the first counts units, and the second, the travel companion count, probably overlaps the insured persons.

Take MainInsuredCount "12" and SubInsuredCount "". Today a caller who parses both and adds them gets 12 from the first and a NumberFormatException from the second. With the new reading, readMainInsuredCount gives 12, readSubInsuredCount gives 0 and countInsuredPersons gives 12. With travelGroupNo set to "5  ", the getter still returns the padded text as it does now, while readTravelGroupNo returns 5.

Now take UnitCount "3x" and MainInsuredCount "-3". A plain parse of the first fails without saying which field is at fault, and a plain parse of the second succeeds with a negative number of people. Under the new rule readUnitCount throws with the message UnitCount must be a whole number from 0 to 2147483647: "3x", and readMainInsuredCount refuses "-3" in the same manner. A decimal such as "2.0" is refused too. I prefer that to rounding, because a fraction in a headcount suggests that the wrong value landed in the field.

Throwing one field at a time suits arithmetic but not a check before saving, where someone wants every problem at once. findUnreadableCounts therefore returns the names of the fields whose text fails the rule, in the fixed order UnitCount, MainInsuredCount, SubInsuredCount, travelGroupNo, and an empty list when all is well. It uses the same test as the read methods, so the two cannot disagree: a field is in the list exactly when reading it would throw. The names come from shared constants, which keeps the list and the messages in the same wording.

setSchema needs no change. It copies text through the getters, and the numeric view keeps no state of its own, so a copied record reads the same numbers as its source, and an unreadable count is copied and remains reportable. Caching the parsed numbers would create a second copy to keep in step with every setter, for a parse that costs next to nothing.

One consequence deserves attention. The class is Serializable, and I believe it declares no explicit version id, so new public methods alter the default one that Java computes. The fields themselves do not change, but instances serialized by the old class would be refused by the new one. That matters only if records outlive a deployment or pass between nodes on different builds, which still has to be checked. If they do, the remedy is to pin the id the current class yields, and that has to be computed from the built class, not invented here.

Tests should pin down the blank rule with "", spaces and null, the last of these through setTravelGroupNo, whose value is kept raw. They should cover "0", "2147483647" and "2147483648" at the edges, and "-3", "2.0" and "3x" as refusals with the field name in the message. A sum of two Integer.MAX_VALUE counts should give 4294967294. A record with several bad counts should list them in order, and the text getters should return the same strings before and after any read.

@@ -4,12 +4,17 @@
  * The fields from PolicyNo to Flag pass through Str.rightTrim when set and again when read. The
  * travel fields from travelEnd to destination are stored and returned unchanged. setSchema copies
  * another instance through its getters into these fields and leaves any superclass state alone.
+ * The counts are stored as text like everything else. The read and write methods beside their
+ * accessors give a whole-number view of that text, and findUnreadableCounts names the counts
+ * whose text has no such view.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 接口主表实体类</p>
@@ -19,6 +24,17 @@
  */
 public class PrpCmainCasualtyTgSchema extends PrpTmainCasualtyTgSchema implements Serializable{
 	/**
+	 * Names of the count fields, as used in exception messages and by findUnreadableCounts.
+	 */
+	private static final String UNIT_COUNT = "UnitCount";
+
+	private static final String MAIN_INSURED_COUNT = "MainInsuredCount";
+
+	private static final String SUB_INSURED_COUNT = "SubInsuredCount";
+
+	private static final String TRAVEL_GROUP_NO = "travelGroupNo";
+
+	/**
 	 * Starts as an empty string rather than null, as every field in this class does.
 	 */
 	private String PolicyNo = "";
@@ -31,7 +47,8 @@
 
 	/**
 	 * UnitCount, MainInsuredCount and SubInsuredCount are kept as text, so nothing checks that
-	 * they are numbers when they are set.
+	 * they are numbers when they are set. The read methods check the text when a number is asked
+	 * for, and the write methods store a number as plain digits.
 	 */
 	private String UnitCount = "";
 
@@ -111,6 +128,24 @@
 		return Str.rightTrim(this.UnitCount);
 	}
 
+	/**
+	 * Reads UnitCount as a number. Blank text reads as 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public int readUnitCount() {
+		return parseCount(UNIT_COUNT, getUnitCount());
+	}
+
+	/**
+	 * Stores a number in UnitCount as plain digits.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void writeUnitCount(int count) {
+		setUnitCount(formatCount(UNIT_COUNT, count));
+	}
+
 	@Override
 	public void setMainInsuredCount(String MainInsuredCount) {
 		this.MainInsuredCount = Str.rightTrim(MainInsuredCount);
@@ -121,6 +156,24 @@
 		return Str.rightTrim(this.MainInsuredCount);
 	}
 
+	/**
+	 * Reads MainInsuredCount as a number. Blank text reads as 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public int readMainInsuredCount() {
+		return parseCount(MAIN_INSURED_COUNT, getMainInsuredCount());
+	}
+
+	/**
+	 * Stores a number in MainInsuredCount as plain digits.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void writeMainInsuredCount(int count) {
+		setMainInsuredCount(formatCount(MAIN_INSURED_COUNT, count));
+	}
+
 	@Override
 	public void setSubInsuredCount(String SubInsuredCount) {
 		this.SubInsuredCount = Str.rightTrim(SubInsuredCount);
@@ -129,6 +182,24 @@
 	@Override
 	public String getSubInsuredCount() {
 		return Str.rightTrim(this.SubInsuredCount);
+	}
+
+	/**
+	 * Reads SubInsuredCount as a number. Blank text reads as 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public int readSubInsuredCount() {
+		return parseCount(SUB_INSURED_COUNT, getSubInsuredCount());
+	}
+
+	/**
+	 * Stores a number in SubInsuredCount as plain digits.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void writeSubInsuredCount(int count) {
+		setSubInsuredCount(formatCount(SUB_INSURED_COUNT, count));
 	}
 
 	@Override
@@ -183,6 +254,25 @@
 		this.travelGroupNo = travelGroupNo;
 	}
 
+	/**
+	 * Reads travelGroupNo (同行人数) as a number. The text is kept raw, so null and padding can
+	 * occur here. Blank text and null read as 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public int readTravelGroupNo() {
+		return parseCount(TRAVEL_GROUP_NO, getTravelGroupNo());
+	}
+
+	/**
+	 * Stores a number in travelGroupNo as plain digits.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void writeTravelGroupNo(int count) {
+		setTravelGroupNo(formatCount(TRAVEL_GROUP_NO, count));
+	}
+
 	@Override
 	public String getPolicyMode() {
 		return policyMode;
@@ -231,6 +321,29 @@
 	@Override
 	public void setDestination(String destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Adds the main and sub insured counts. The result is a long, so two large counts cannot
+	 * overflow.
+	 *
+	 * @throws NumberFormatException if either count is not a whole number of zero or more
+	 */
+	public long countInsuredPersons() {
+		return (long) readMainInsuredCount() + readSubInsuredCount();
+	}
+
+	/**
+	 * Returns the names of the counts whose read method would throw, in the order UnitCount,
+	 * MainInsuredCount, SubInsuredCount, travelGroupNo. The list is empty if all can be read.
+	 */
+	public List<String> findUnreadableCounts() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, UNIT_COUNT, getUnitCount());
+		addIfUnreadable(names, MAIN_INSURED_COUNT, getMainInsuredCount());
+		addIfUnreadable(names, SUB_INSURED_COUNT, getSubInsuredCount());
+		addIfUnreadable(names, TRAVEL_GROUP_NO, getTravelGroupNo());
+		return names;
 	}
 
 	public void setSchema(PrpCmainCasualtyTgSchema iSchema) {
@@ -256,4 +369,43 @@
 		this.outSet = iSchema.getOutSet();// 开团/闭团
 		this.destination = iSchema.getDestination();// 目的地
 	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (!isReadableCount(text)) {
+			names.add(name);
+		}
+	}
+
+	private static String cleanCount(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean isReadableCount(String text) {
+		String digits = cleanCount(text);
+		if (digits.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(digits) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(String name, String text) {
+		// Uses the same test as findUnreadableCounts, so the two always agree.
+		if (!isReadableCount(text)) {
+			throw new NumberFormatException(name + " must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + ": \"" + text + "\"");
+		}
+		String digits = cleanCount(text);
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	}
+
+	private static String formatCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
 }
